The three v2 notification channel ids are spelled out as raw strings in several separate places: where the channels are created, in the self-check text, in the QC alert and in the delivery-mode switch that posts reminders. A typo in any one copy would post to, or report on, a channel that was never created, and on current Android such a notification is simply not shown. Each id should be written once, so every path that creates, checks or posts to a channel is guaranteed to use the same id. The id values, and so users' existing channel settings, must not change.

Today `ReminderScheduler` names its channels by repeating the literals "chestpain_reminder_alert_v2", "chestpain_reminder_silent_v2" and "chestpain_reminder_sound_v2". `createChannels` uses each one twice: once in the `getNotificationChannel(...) == null` check and once in the `new NotificationChannel(...)` call. `diagnosticLines` looks up the alert channel by the literal. `sendQcAlert` builds its notification with the alert literal. `postNotification` picks one of the three in a switch on `ReminderMode`. That is eleven copies of three strings, and nothing ties them together except careful typing.

Repetition is more than untidy here, because the ids have to agree for the feature to work. If the switch in `postNotification` named a channel that `createChannels` never creates, `nm.notify` would not throw. The system would drop the notification, so the failure-logging branch would never run. The log would even say "已送达" while nothing appeared. If the id in `diagnosticLines` drifted, the self-check would permanently report "未创建" for a channel that exists. Both mistakes are silent, and that is exactly what a single definition prevents.

I want one definition per id as a `static final String`, next to the existing `channelIds` list of legacy ids. The file already keeps channel naming there, and that list is the one `createChannels` deletes from. I follow the file's own naming for static finals (`channelIds`, `lastSent`, `isoFormatter`), so the constants are lowerCamel: `alertChannelId`, `silentChannelId`, `soundChannelId`. I make them public like the neighbouring fields, so the channel-related state stays in one visible block. Every literal copy then becomes a reference. In `createChannels` that means each existence check and each constructor share one name. The three display names and descriptions stay literal, because each appears only once.

One alternative the code suggests is to fold the mode-to-channel switch into a helper or into `ReminderMode`. That enum lives in another file. `diagnosticLines` and `sendQcAlert` do not pick their channel by mode: they always want the alert channel. A mode mapping would also cover only part of the duplication. Constants cover every use, including the two fixed alert-channel uses. I also leave the parallel `modeName` switch in `postNotification` as it is, so the two switches keep the same shape. Changing the `getSystemService` plus `instanceof` lookups is a separate matter and stays out of this.

The values must stay character for character. Android keys a channel's user-chosen importance and sound by its id. A different string would create fresh channels, and the old ones would no longer be deleted, because they are not in `channelIds`. Take BANNER mode as an example. Today `postNotification` posts to "chestpain_reminder_silent_v2". With the new lines it posts to `silentChannelId`, which holds that same string, so the system sees no difference. Likewise `diagnosticLines` still inspects "chestpain_reminder_alert_v2" and still prints "重要性=4" for a high-importance channel.

An edge case follows from the order inside `createChannels`. The loop over `channelIds` runs after the three channels are created, and it deletes any listed id that exists. If one of the new constants ever ended up in that legacy list, every call would create a channel and then delete it. `postNotification` calls `createChannels` before each post, so that would break delivery on that channel. Keeping the constants directly beside the legacy list, with a comment that the two must stay disjoint, makes that mistake easy to spot.

Nothing outside the file changes. `channelIds` keeps its name and contents, so the code that reads it still gets the three legacy ids. `createChannels` keeps its signature for the application class that calls it at start-up. The texts in the log and the self-check are untouched.

A test should pin the three constants to their exact current strings, so a later edit cannot rename a user's channel by accident. It should also assert that none of them appears in `channelIds`. Where a notification manager is available in tests, a further check is that after `createChannels` the three channels exist under these ids and no legacy id remains.

@@ -80,6 +80,16 @@
     /** 旧版通知渠道，创建新渠道时一并删除 */
     public static final List<String> channelIds = Arrays.asList(
             "chestpain_reminder_alert", "chestpain_reminder_silent", "chestpain_reminder_sound");
+    /**
+     * Current channel ids. The system keys the user's channel settings by these strings, so they
+     * must not change, and none of them may appear in channelIds or createChannels would delete it.
+     */
+    /** 横幅 + 声音（BOTH 模式与 QC 告警） */
+    public static final String alertChannelId = "chestpain_reminder_alert_v2";
+    /** 静默（BANNER 模式） */
+    public static final String silentChannelId = "chestpain_reminder_silent_v2";
+    /** 仅声音（SOUND 模式） */
+    public static final String soundChannelId = "chestpain_reminder_sound_v2";
     /**
      * Maps "pid-ruleId" to the epoch milliseconds of the last overdue notice, so notifyOverdue can
      * drop repeats within five minutes; it lives only in memory and clearAll empties it.
@@ -142,16 +152,16 @@
         NotificationManager nm = nmObj instanceof NotificationManager
                 ? (NotificationManager) nmObj : null;
         if (nm == null) return;
-        if (nm.getNotificationChannel("chestpain_reminder_alert_v2") == null) {
+        if (nm.getNotificationChannel(alertChannelId) == null) {
             NotificationChannel alert = new NotificationChannel(
-                    "chestpain_reminder_alert_v2", "胸痛时限提醒",
+                    alertChannelId, "胸痛时限提醒",
                     NotificationManager.IMPORTANCE_HIGH);
             alert.setDescription("胸痛中心关键时间节点超时提醒（横幅 + 声音）");
             nm.createNotificationChannel(alert);
         }
-        if (nm.getNotificationChannel("chestpain_reminder_silent_v2") == null) {
+        if (nm.getNotificationChannel(silentChannelId) == null) {
             NotificationChannel silent = new NotificationChannel(
-                    "chestpain_reminder_silent_v2", "胸痛时限提醒（静默）",
+                    silentChannelId, "胸痛时限提醒（静默）",
                     NotificationManager.IMPORTANCE_LOW);
             silent.setDescription("仅显示在通知栏，不弹横幅、不响铃");
             // Clearing the sound together with IMPORTANCE_LOW gives a channel that only lists the
@@ -159,9 +169,9 @@
             silent.setSound(null, null);
             nm.createNotificationChannel(silent);
         }
-        if (nm.getNotificationChannel("chestpain_reminder_sound_v2") == null) {
+        if (nm.getNotificationChannel(soundChannelId) == null) {
             NotificationChannel sound = new NotificationChannel(
-                    "chestpain_reminder_sound_v2", "胸痛时限提醒（仅声音）",
+                    soundChannelId, "胸痛时限提醒（仅声音）",
                     NotificationManager.IMPORTANCE_DEFAULT);
             sound.setDescription("响铃并显示在通知栏，不弹横幅");
             // IMPORTANCE_DEFAULT plays this sound without a heads-up banner; the attributes mark
@@ -364,7 +374,7 @@
         NotificationManager nm = nmObj instanceof NotificationManager
                 ? (NotificationManager) nmObj : null;
         if (nm != null) {
-            NotificationChannel alertCh = nm.getNotificationChannel("chestpain_reminder_alert_v2");
+            NotificationChannel alertCh = nm.getNotificationChannel(alertChannelId);
             if (alertCh == null) {
                 lines.add("△ 渠道「横幅+声音」：未创建");
             } else if (alertCh.getImportance() == NotificationManager.IMPORTANCE_NONE) {
@@ -435,7 +445,7 @@
         if (permOk) {
             // Always uses the alert_v2 channel whatever the delivery mode, and is not created
             // here, so it relies on createChannels having run.
-            h4.b_2 b = new h4.b_2(ctx, "chestpain_reminder_alert_v2");
+            h4.b_2 b = new h4.b_2(ctx, alertChannelId);
             b.m.icon = android.R.drawable.ic_popup_reminder;
             b.e = h4.b_2.b(title);
             b.f = h4.b_2.b(body);
@@ -701,9 +711,9 @@
         ReminderMode mode = ReminderStore.getDelivery();
         String channelId;
         switch (mode) {
-            case BANNER: channelId = "chestpain_reminder_silent_v2"; break;
-            case SOUND:  channelId = "chestpain_reminder_sound_v2";  break;
-            default:     channelId = "chestpain_reminder_alert_v2";  break;
+            case BANNER: channelId = silentChannelId; break;
+            case SOUND:  channelId = soundChannelId;  break;
+            default:     channelId = alertChannelId;  break;
         }
         String modeName;
         switch (mode) {
